The image-details tests only ever answer the PDF picker with a successful result. Nothing covers a user who opens the picker and backs out, although the system then returns a cancelled result with no data at all. A cancel should select nothing. It should not be refused with the internal-storage toast, and it should not drop a PDF that was already chosen or the title already in the field. I want both kinds of cancel tested on the upload screen: one before any pick, and one after a PDF has been picked, followed by a successful save.

Every file pick in these tests goes through the `pick` helper. It clicks `btnSelectPdfFile`, takes the intent the click started, and answers it through `receiveResult` with `Activity.RESULT_OK` and a fresh Intent carrying the parsed Uri. The result code and the data shape are therefore fixed. The tests can feed the upload screen a Google Drive Uri, an unresolvable `files.test` Uri, or a real temp file, but always as a successful pick with data.

On a real device the most common answer from a file picker is the user pressing back. The screen then gets `RESULT_CANCELED` and a null data Intent. That path is probably handled in the upload screen's result callback with a check on the result code or on the data. Nothing in this file exercises it. A callback that reads `data.getData()` without looking at the result code would crash or misbehave, and no current test would notice. A callback that treats a missing Uri like an unresolvable one would show "Select file from internal storage." to someone who simply changed their mind.

Some users also back out after a successful pick, for example after opening the picker again to check they chose the right file. A careless callback could reset the button text, or clear its remembered path, whenever a result arrives. The first test asserts `"PDF is Selected"` and then saves straight away, so it cannot catch this.

I considered giving `pick` a nullable Uri and treating null as a cancel. That would hide the result code inside a magic value, and it would still need branching to send a null Intent rather than an Intent with no data. Instead I move the shared click-and-answer sequence into a small private helper that takes the result code and the data Intent. `pick` keeps its exact signature and behaviour by passing `RESULT_OK` and the same Intent it builds today. A new `cancelPick` passes `RESULT_CANCELED` and null, which is what the platform sends. The existing calls in the first test do not change, and the comment about the click having to start the picker moves with the code it describes.

For the cancel after a pick, I extend the first test rather than write a parallel one. It already reaches `"PDF is Selected"` with a real temp file behind the Uri. Right after that assertion it now backs out of the picker once more and asserts the button still reads `"PDF is Selected"`. The save that follows checks that `front.pdfLink` resolves to an existing file in the store's PDF folder, so a cancel that only kept the label but forgot the path would fail there. That gives the cancel a real consequence to check without repeating the whole setup.

The cancel before any pick gets its own test, because it needs a screen where nothing has been selected yet. It signs in and prepares editing the same way as the first two tests, opens the list with `listOf(null, 3)`, and opens the upload screen for row 1. The micro-key test shows that row's title arrives in the field as "Back side". After `cancelPick`, the test makes three assertions. The latest toast is not the internal-storage refusal. The button text does not contain "PDF is Selected". The title still reads exactly "Back side". I phrase the toast check as "not that message" rather than "no toast at all", because the screen might toast about something unrelated when it opens.

The same test then makes sure the cancel left the picker usable. It registers `PickedFiles` under "files.test", writes a small temp PDF, picks it, and saves. Then it waits for the list to come back with 3 rows and checks the store's image at index 1. Its title is still "Back side", its `pdfLink` names a file that exists in the store's PDF folder, and row 1 on screen shows that same link. Registering the provider again is safe because each Robolectric test starts from a fresh application.

Take an example. Today, a test that wanted a cancel could only call `pick(upload, ...)`, which sends resultCode -1 with an Intent whose data is the given Uri, so a cancel cannot be expressed at all. With the new helper, `cancelPick(upload)` sends resultCode 0 with null data. In the first test the sequence becomes: Drive Uri refused, unregistered Uri ignored, temp PDF selected, cancel. The expected state after the cancel is still "PDF is Selected", and a saved `pdfLink` whose file exists. In the new test, cancel on a fresh screen for row 1 is expected to leave the title at "Back side" and the button without "PDF is Selected".

Nothing outside this class calls these helpers; they are private statics. The only external behaviour I depend on is Robolectric's `receiveResult`, which already accepts the intent from `getNextStartedActivity`, and a null result Intent is an ordinary argument to it. The class header comment describes how picks are simulated, so I extend it to say that a backed-out picker is simulated with `RESULT_CANCELED` and no data. No existing assertion is dropped or loosened; the first test only gains a step and a check before its save.

@@ -2,8 +2,9 @@
  * Robolectric tests for the image details of a user's own advert. They cover the image list
  * screen, the upload screen where a title, a description and a PDF are set, the micro-key dialog,
  * and removing a PDF or a whole image. A file pick is simulated by feeding a result Uri back to
- * the upload screen. PickedFiles, registered under the "files.test" authority partway through a
- * test, answers the path query for such a Uri. Results are checked both on screen and in the
+ * the upload screen; a picker the user backs out of is simulated by RESULT_CANCELED with no data.
+ * PickedFiles, registered under the "files.test" authority partway through a test, answers the
+ * path query for such a Uri. Results are checked both on screen and in the
  * backend store's adverts and PDF folder.
  */
 package com.zalravio.phonedemo.view;
@@ -109,11 +110,19 @@
     }
 
     private static void pick(Activity screen, String uri) {
-        // The click must start the picker activity; its intent is then answered with RESULT_OK and
-        // the chosen Uri, as if the user had picked it.
+        // Answered with RESULT_OK and the chosen Uri, as if the user had picked it.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    private static void cancelPick(Activity screen) {
+        // Backing out of the picker: the system sends RESULT_CANCELED and no data at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        // The click must start the picker activity; its intent is then answered with the result.
         screen.findViewById(R.id.btnSelectPdfFile).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(uri)));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -152,6 +161,10 @@
         Files.write(pdf.toPath(), "%PDF-1.4 spec".getBytes());
         pick(upload, "content://files.test/" + pdf.getName());
         assertEquals("PDF is Selected", select.getText().toString());
+        // Opening the picker again and backing out keeps the PDF already chosen; the save below
+        // shows the file itself was kept, not just the button text.
+        cancelPick(upload);
+        assertEquals("PDF is Selected", select.getText().toString());
         upload.findViewById(R.id.btnadvUserOwnDialogDetailSave).performClick();
         // Saving starts the list screen again, which must still hold 3 rows.
         screen = listOf(started(upload), 3);
@@ -184,6 +197,35 @@
         assertFalse(store().adverts.get("1").images.contains(front));
     }
 
+    @Test
+    public void aCancelledPickSelectsNothingAndLeavesTheTextsAlone() throws Exception {
+        signIn("2", "Ravi Kumar");
+        editing("1", "11", "2");
+        UserAdvMultipleImagesListWithDetails screen = listOf(null, 3);
+        row(screen, 1).findViewById(R.id.userAdvOwnImageEditContent).performClick();
+        UploadImageDetailsWithPdfFileOfUser upload = open(UploadImageDetailsWithPdfFileOfUser.class, started(screen));
+        // Backing out before anything was chosen is no refusal: no internal-storage toast, no
+        // selection, and the title already in the field is kept.
+        cancelPick(upload);
+        assertFalse("Select file from internal storage.".equals(ShadowToast.getTextOfLatestToast()));
+        Button select = upload.findViewById(R.id.btnSelectPdfFile);
+        assertFalse(select.getText().toString().contains("PDF is Selected"));
+        assertEquals("Back side", text(upload, R.id.advUserOwnDetailTitle));
+
+        // A real pick after the cancel still goes through and is saved with the image.
+        Robolectric.setupContentProvider(PickedFiles.class, "files.test");
+        File pdf = File.createTempFile("back", ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 back".getBytes());
+        pick(upload, "content://files.test/" + pdf.getName());
+        assertEquals("PDF is Selected", select.getText().toString());
+        upload.findViewById(R.id.btnadvUserOwnDialogDetailSave).performClick();
+        screen = listOf(started(upload), 3);
+        Store.AdvImage back = store().adverts.get("1").images.get(1);
+        assertEquals("Back side", back.title);
+        assertTrue(Files.exists(store().files.resolve(Store.PDF).resolve(back.pdfLink)));
+        assertEquals(back.pdfLink, text(row(screen, 1), R.id.userAdvOwnImagePdfLink));
+    }
+
     /** Adds the micro key "Box pack" through the dialog that the button opens. */
     private static void addBoxPack(Activity upload, int button) {
         // Assumes "Box pack" is row 2 of the dialog's list. The wait on the dialog text ensures
